Each permission request asks for a pair of permissions but looks only at the answer for the second one. The answer for the first is thrown away. If a user denies fine location and allows coarse location, the app reports location as granted and shows no warning. The same gap exists for the two storage permissions. A request should count as granted only when every permission in the pair was granted. The denial toast should appear whenever any of them was denied while Android still allows a rationale, so users are never left without an explanation.

Both request methods follow the same chain. They call requestEach with two permissions, keep the final emission with last(), subscribe on the main thread, and pass that single Permission to showDeniedToast. The location method returns the Permission, and the storage method maps it to null. The class header and an inline comment both say this plainly: the result for the first permission is discarded. That is the weakness. A denial of WRITE_EXTERNAL_STORAGE or ACCESS_FINE_LOCATION never reaches the toast logic and never reaches the caller.

Two examples show it. Say fine location is denied with the rationale still allowed, and coarse location is granted. last() yields the coarse result, granted=true. No toast appears and the subscriber in LocationActivity sees a granted permission. Now say both are granted. last() yields granted=true, which is correct, but only by luck of ordering.

The chains are also duplicated almost line for line, so any fix would have to be written twice. I want a single private helper that takes the string resource for the denial message and a varargs list of permissions, requests them all, and folds every emitted Permission into one combined result. The toast hook then runs on that combined result. Both public methods keep their names and return types, which matters because LocationActivity subscribes to requestLocationPermission and other subclasses probably rely on requestStoragePermission returning Observable<Void>.

For folding I use reduce with a two-argument combiner instead of collecting into a list and inspecting it afterwards. reduce emits exactly one item once the source completes, just as last() does, so the timing seen by subscribers does not change. The combiner sets granted to the logical AND of both granted flags. It sets shouldShowRequestPermissionRationale to true only if some denied permission in the pair still allows a rationale. A granted permission's rationale flag is meaningless, so I ignore it. This keeps showDeniedToast's condition unchanged: !granted && shouldShowRequestPermissionRationale now reads "something was denied and at least one of the denials can still be explained". A denial that is entirely permanent still shows nothing, as its comment promises. The combined Permission takes the name of the later permission, which matches what last() returned before, so anything that reads the name sees the same string.

Some edge cases. If fine location is permanently denied (rationale false) and coarse is granted, the new result is granted=false with rationale=false. The caller sees a denial and no toast appears, because nothing can be explained. If fine is permanently denied and coarse is denied with rationale allowed, granted=false and rationale=true, so the toast shows. If both are granted, granted=true, there is no toast, and the caller sees the same result as today. reduce would signal an error on an empty source, but both callers always pass two permissions, so that case cannot occur here.

Callers will notice one thing. requestLocationPermission now emits granted=false whenever fine location is refused, even if coarse was allowed. LocationActivity will treat that as a denial, which is the point of the task. For storage, the Observable still emits a single null, but the toast now also fires when only the write permission is denied with a rationale still allowed.

Other parts need updating too. The header comment claims each request "keeps only the result for the last one", and the inline comments about last() and about coarse location being requested second both become false. I correct all of them. The Permission three-argument constructor and its name field come from the RxPermissions library the file already imports. The method reference to the static combiner fits the lambda style already used in the file.

A test should call the combiner directly. Granted plus granted should give granted. Denied with rationale plus granted should give denied with rationale. Denied without rationale plus granted should give denied without rationale. The test should also check that the name always comes from the second argument. At the activity level, a test should confirm that the location request reports a denial when only fine location is refused.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses runtime permission requests as observables built on RxPermissions, which
  * onCreate creates and which must exist before either request method is called. Each request asks
- * for a pair of permissions and keeps only the result for the last one. A long toast appears when
- * that permission was denied but the system still allows explaining why it is needed.
+ * for a pair of permissions and folds both results into one, which is granted only when every
+ * permission was granted. A long toast appears when some permission was denied but the system
+ * still allows explaining why it is needed.
  */
 package ru.zenrenix.taxophone.view.activities.base;
 
@@ -41,24 +42,30 @@
         }
     }
 
+    /**
+     * Requests every given permission and emits one combined result once all have been answered,
+     * showing the denied toast for that combined result.
+     */
+    private Observable<Permission> requestAll(@StringRes final int deniedResId, final String... permissions) {
+        return rxPermissions
+                .requestEach(permissions)
+                .reduce(PermissionsActivity::combine)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnNext((permissionResult) -> showDeniedToast(permissionResult, deniedResId));
+    }
+
     protected Observable<Void> requestStoragePermission() {
         // Callers learn only that the request finished, because the result is mapped to null
-        // whatever was granted.
-        return rxPermissions
-                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .last()
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnNext((permissionResult) -> showDeniedToast(permissionResult, R.string.activity_permissions_storage_denied))
+        // whatever was granted; a denial of either permission still shows the toast.
+        return requestAll(R.string.activity_permissions_storage_denied,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .map((permissionResult) -> null);
     }
 
     protected Observable<Permission> requestLocationPermission() {
-        // last() keeps the coarse location result, since that permission is requested second.
-        return rxPermissions
-                .requestEach(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                .last()
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnNext((permissionResult) -> showDeniedToast(permissionResult, R.string.activity_permissions_location_denied));
+        // The result is granted only when both fine and coarse location were granted.
+        return requestAll(R.string.activity_permissions_location_denied,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @Override
@@ -67,4 +74,15 @@
 
         rxPermissions = new RxPermissions(this);
     }
+
+    /**
+     * Folds two results into one that is granted only when both were granted and allows a
+     * rationale when any denied permission still allows one. The name is taken from the second.
+     */
+    private static Permission combine(final Permission first, final Permission second) {
+        final boolean granted = first.granted && second.granted;
+        final boolean rationale = (!first.granted && first.shouldShowRequestPermissionRationale)
+                || (!second.granted && second.shouldShowRequestPermissionRationale);
+        return new Permission(second.name, granted, rationale);
+    }
 }
